Several of these save tests only look at media-store rows. The one-at-a-time tests count rows for first.m4a and the total, and the loop and extension failure test counts the total. None of them checks what is actually on disk in the app's output folder. A refused second start or a failed save could still leave a stray file behind, as long as it never got registered, and these tests would still pass.

Each of these tests should also check the output folder directly: the successful save's file exists, and no file exists for a refused or failed save. The folder path should be spelled out in one place, not repeated in each test.

Today the tests judge a save by two things: the notification text read through noteText, and the media-store row counts read through rows. Only two places look at the file system. failureBeforeTheOutputPathKeepsTheLastSavedFile checks that kept.m4a still exists. tooSmallOutputAndNonMusicTypesAreReportedAsFailures checks that tiny.m4a does not. Each builds the path inline from Environment.getExternalStorageDirectory() and the escaped folder name, then appends the title and ".m4a".

The gap shows in secondStartWhileSavingOnlyToasts and in dismissingTheProgressNoteWhileWritingDoesNotLetASecondSaveIn. Both claim that no second file was saved. The evidence is that rows(null) returns 2, the source row plus first.m4a. That shows only that nothing else was registered. If the second start wrote second.m4a and then failed, or skipped registration, rows(null) would still be 2 and the test would pass. The same holds for badLoopOrUnsupportedSourceEndsInTheFailureNotification. Its closing check is assertEquals(1, rows(null)), which says nothing about a backwards.m4a or flac.m4a left in the folder.

What I want is a small helper in the test class. It maps a title to the file a save with that title writes. Then every test that makes a claim about saving can check the disk as well as the media store. It goes next to rows, with a one-line javadoc saying it names a file in the app's output folder under external storage. The folder name escape stays exactly as the existing tests spell it, so the helper's path matches the two existing checks.

I prefer a helper over copying the long new File(...) expression into more tests. With nine uses, a typo in one copy would silently test a different path. That would turn an assertFalse into a check that always passes. The two existing inline paths switch to the helper too, so there is one definition. Those two checks keep their meaning: kept.m4a must exist, tiny.m4a must not.

The new checks go as follows. In secondStartWhileSavingOnlyToasts and in the dismissing test, first.m4a must exist and second.m4a must not. These checks come after noteText(1001) has returned "first", so the first save is done by then. In failureBeforeTheOutputPathKeepsTheLastSavedFile, the backwards save must leave no backwards.m4a next to kept.m4a. In the loop and extension test, neither backwards.m4a nor flac.m4a may exist once both failures have been reported. I am deliberately not checking for chime.m4a on disk. The save-type-2 path may well write notification sounds to a different folder. The existing row query matches the path only on the file name suffix, so it does not tell me which folder.

Take the second-start test with the first save looping 1000000 to 2000000 µs and the second looping 0 to 3000000 µs. Under the present lines the test passes when rows(null) is 2 and first.m4a has one row. A stray second.m4a on disk would go unnoticed. With the new lines, output("second") resolves to the output folder plus "second.m4a", and its exists() must be false. output("first") must exist, which ties the done note to a real file and not only to a row. For the backwards loop of 2000000 to 1000000 µs, the loop-position failure note already appears. The new check also requires output("backwards").exists() to be false.

One edge case is ordering. The checks for the first file must come after noteText(1001) has waited for the done note, or the file may not be written yet. I place them after the existing row assertions, which already follow that wait. The absence checks for the failures come after noteText(1002), and in the loop and extension test after the stop checks too, so nothing can still be writing. Robolectric probably gives each test a fresh external storage directory, so a kept.m4a from one test cannot leak into another and make an absence check meaningless.

No assertion is dropped or weakened. Every existing row count, notification text and toast check stays as written. The comment in the second-start test changes from "no second file was saved" to say that the claim now covers both the media store and the disk. The kept.m4a comment also mentions the backwards file it now rules out.

@@ -93,6 +93,14 @@
                 null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The file a save with this title writes, in the app's output folder under external storage.
+     * It may or may not exist; tests check both ways.
+     */
+    private static File output(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "TC\u590d\u8bfb\u64ad\u653e\u5668/" + title + ".m4a");
     }
 
     @Test
@@ -125,6 +133,9 @@
         assertNull(shadowOf(notes()).getNotification(1001));
         // Only the source row remains, so nothing was registered.
         assertEquals(1, rows(null));
+        // Neither failure left an unregistered file in the output folder either.
+        assertFalse(output("backwards").exists());
+        assertFalse(output("flac").exists());
     }
 
     @Test
@@ -142,8 +153,10 @@
         assertEquals("first", noteText(1001));
         assertFalse(FileSaveService.isRunning());
         assertEquals(1, rows("_data LIKE '%/first.m4a'"));
-        // The source row plus first.m4a; no second file was saved.
+        // The source row plus first.m4a; no second file was registered or written to disk.
         assertEquals(2, rows(null));
+        assertTrue(output("first").exists());
+        assertFalse(output("second").exists());
     }
 
     @Test
@@ -173,6 +186,10 @@
         assertEquals("first", noteText(1001));
         assertEquals(1, rows("_data LIKE '%/first.m4a'"));
         assertEquals(2, rows(null));
+        // The dismissed note did not stop first.m4a being written, and the refused start wrote
+        // nothing.
+        assertTrue(output("first").exists());
+        assertFalse(output("second").exists());
     }
 
     @Test
@@ -188,8 +205,10 @@
         Phone.app().startService(save(song, "backwards", 2000000L, 1000000L));
         Phone.runServices();
         assertEquals(Phone.app().getString(R.string.loop_position_error), noteText(1002));
-        // kept.m4a is still in the app's output folder under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TC\u590d\u8bfb\u64ad\u653e\u5668/kept.m4a").exists());
+        // kept.m4a is still in the app's output folder under external storage, and the failed
+        // save left no backwards.m4a beside it.
+        assertTrue(output("kept").exists());
+        assertFalse(output("backwards").exists());
     }
 
     @Test
@@ -208,7 +227,7 @@
         assertEquals(Phone.app().getString(R.string.write_error), noteText(1002));
         assertTrue(ShadowToast.showedToast(Phone.app().getString(R.string.too_small_error)));
         assertEquals(0, rows("_data LIKE '%/tiny.m4a'"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "TC\u590d\u8bfb\u64ad\u653e\u5668/tiny.m4a").exists());
+        assertFalse(output("tiny").exists());
 
         // Save type 2 (notification) is registered as such but reported as a failure.
         notes().cancelAll();
